The share sheet always offers the same four channels in the same order. A screen can alter the options list, but an option with an unfamiliar label shares to no real channel, extra options squeeze into a single row, and an open sheet ignores the change.

Screens should be able to choose which channels appear and in what order, and to add or relabel one with its own channel id, before or after the sheet opens. Asking for no channels, or for an unknown one, should fail clearly. More than five options should wrap into even rows. Sheets nobody customises must look and behave as now.

The sheet draws its grid from shareOptions, a mutable list of Integer arrays holding a label resource and an icon resource. The list starts with Twitter, Facebook, LINE and copy link, and getShareOptions hands it out directly. So there is already a way to alter the options, but it only half works, and the reasons sit in three different places.

The first is getChannelId. It looks at the label of the tapped entry and knows four labels; everything else gives 0. Suppose a screen appends an entry with its own label and icon, meant for channel 9. The item draws correctly, but a tap calls shareTo(0). The entry has no field in which 9 could be written, so the caller cannot repair this from outside.

The second is the layout. The span count is the size of the list, so the grid is one row whatever its length. Four options are comfortable, but seven would give seven narrow columns with labels at the same text size. The third is timing: the span count is read once, when the views are built, and neither the layout manager nor the adapter is kept afterwards. If the list changes while the sheet is open, nothing tells the grid.

I want two operations on the dialog. setShareChannels takes channel ids and makes the sheet offer exactly those, in that order. addShareOption takes a label, an icon and a channel id, and appends the option, or replaces the one already offered for that channel. Together they cover choosing, ordering, adding and relabelling without the caller handling raw arrays. The built-in ids become public constants, because otherwise every caller would have to write 1, 2, 4 and 7 by hand.

The obvious alternative is a proper option class in place of Integer arrays. It would read better, but getShareOptions is public and returns List<Integer[]>, so changing the element type would break anyone who uses it. An optional third element carrying the channel id keeps that type intact. Code that reads indexes 0 and 1 sees what it sees today.

I considered giving the four built-in entries a third element too, and decided against it. Today an entry's channel follows its label, so a caller who rewrites a built-in entry in place, label and icon together, gets the channel of the new label. If the entry also carried a fixed id, that swap would silently share to the old channel. So only entries made by addShareOption carry an id, and the label mapping remains the rule for two-element entries, including its 0 for an unknown label.

For the same reason the default entries are built afresh on each call and not held in a static array. The arrays are mutable and reach callers through getShareOptions, so a shared copy would let one dialog's alteration leak into the next one.

setShareChannels has to find an entry for each id. It looks first in the current list, so a relabelled option keeps its new label, and then in the defaults, so a channel dropped earlier can be brought back. An option that came from addShareOption and was then left out has to be added again; I document that, since keeping a second registry seems too much for it. Ids are collected in a LinkedHashMap, which makes a repeated id harmless: it keeps its first position.

Bad requests should be loud. An empty selection would leave a sheet with nothing to tap, and an unknown id is a programming mistake, so both throw IllegalArgumentException. The selection is resolved in full before the list is cleared, so a failed call leaves the sheet as it was. addShareOption refuses id 0, because that value already means that an option has no channel.

For the layout I cap a row at five columns and spread the options evenly. The number of rows is the count divided by five, rounded up, and the number of columns is the count divided by the rows, rounded up. Filling five columns first would be simpler, but six options would then leave one stranded under a full row. Four options give one row and a span of 4, exactly as now, and five still fit in one row. Seven, which give a span of 7 today, give two rows and a span of 4, so the rows hold four and three. The count is treated as at least one, so a list that a caller has emptied directly does not ask GridLayoutManager for a span of zero.

Once there is a second row, its icons would sit directly under the labels above, because the items have no vertical padding. Items past the first row therefore get top padding in density-independent units. Items in the first row get zero, so the default sheet gains no space. Views are recycled, so the padding has to be set on every bind and not only when it is needed.

Refreshing an open sheet means keeping the layout manager and the adapter in fields. Before the views exist the adapter is null and the refresh does nothing, which is right because building the views reads the list anyway. The click listener needs care here as well: it captures the bound position and looks the entry up at tap time. If the list were reordered between binding and tapping, position 0 could mean another channel than the one drawn. Capturing the entry itself ties the tap to what the user sees.

Existing callers should notice nothing. MomentRvAdapter constructs the dialog through a constructor whose signature stays put, and GameShareDialog overrides shareTo(int), which the listener still calls with a channel id before dismissing. The one visible difference is for code that has put more than five entries in the list itself: it now gets several rows, which is part of what is wanted. An added id goes to shareTo as given, so whether ShareManager can handle an unfamiliar one still has to be checked by whoever adds it; a subclass that overrides shareTo can deal with it there. I also expect the layout to let the RecyclerView grow in height, but that should be confirmed on a device with two rows.

Tests should pin the default first: four items, a span of 4, and taps that pass 2, 1, 4 and 7 in that order. Next, choosing LINE and copy link should leave two entries that pass 4 and 7, and a later call naming Facebook should bring it back. An option added with id 9 should pass 9, adding one for id 4 should replace LINE in place, and a two-element entry with an unknown label should still pass 0. Finally, an unknown id in the middle of a selection should throw and leave the list untouched, and a change made while the sheet is showing should alter both the item count and the span.

@@ -1,6 +1,8 @@
 /*
- * Shows share channels (Twitter, Facebook, LINE, copy link) as a one-row grid in a bottom sheet.
- * Tapping an item maps its label to a channel id, calls shareTo and dismisses the sheet. shareTo
+ * Shows share channels (by default Twitter, Facebook, LINE, copy link) as a grid in a bottom
+ * sheet. Screens can pick and order the channels with setShareChannels and add their own with
+ * addShareOption; more than five options wrap to further rows. Tapping an item resolves its
+ * channel id, calls shareTo and dismisses the sheet. shareTo
  * branches on whether the share data has a link: with one, it sets the channel on the held
  * ShareData and calls shareWithLink; without one, it shares a copy that carries the channel. A
  * reward row appears when the share data carries a reward count. Subclasses override shareTo to
@@ -34,12 +36,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ShareDialog extends BottomSheetDialog {
+    // Channel ids of the built-in options, as passed to shareTo.
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_LINE = 4;
+    public static final int CHANNEL_COPY_LINK = 7;
+
+    // Stands for an option whose channel is not known.
+    private static final int CHANNEL_NONE = 0;
+
+    // Options beyond this many wrap to further rows.
+    private static final int MAX_COLUMNS = 5;
+
+    // Space above every row but the first.
+    private static final int ROW_SPACING_DP = 16;
+
     /**
      * Only bit 0x20 of the mask is checked, and it turns the map into null. The marker is ignored.
      */
@@ -61,10 +80,62 @@
 				null, callback), refer, map);
     }
 
+    /**
+     * The live list behind the grid. Changes made to it directly show only if they are made before
+     * the sheet opens; setShareChannels and addShareOption also update an open sheet.
+     */
     public final List<Integer[]> getShareOptions() {
         return this.shareOptions;
     }
 
+    /**
+     * Offers exactly the given channels, in the given order. A repeated id counts once. Each id
+     * must belong to an option now in the sheet or to a built-in one, so an option that came from
+     * addShareOption and was left out has to be added again.
+     *
+     * @throws IllegalArgumentException if no id is given or an id has no option
+     */
+    public final void setShareChannels(int... channelIds) {
+        if (channelIds.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        // Resolved in full before the list changes, so a bad id leaves the sheet as it was.
+        Map<Integer, Integer[]> selected = new LinkedHashMap<>();
+        for (int channelId : channelIds) {
+            Integer[] option = this.findOption(this.shareOptions, channelId);
+            if (option == null) {
+                option = this.findOption(createDefaultOptions(), channelId);
+            }
+            if (option == null) {
+                throw new IllegalArgumentException("No share option for channel " + channelId);
+            }
+            selected.put(channelId, option);
+        }
+        this.shareOptions.clear();
+        this.shareOptions.addAll(selected.values());
+        this.refreshOptions();
+    }
+
+    /**
+     * Appends an option that shares to channelId. If the sheet already offers that channel, its
+     * label and icon are replaced in place.
+     *
+     * @throws IllegalArgumentException if channelId is 0, which stands for no channel
+     */
+    public final void addShareOption(int labelRes, int iconRes, int channelId) {
+        if (channelId == CHANNEL_NONE) {
+            throw new IllegalArgumentException("A share option needs a channel");
+        }
+        Integer[] option = new Integer[]{labelRes, iconRes, channelId};
+        Integer[] existing = this.findOption(this.shareOptions, channelId);
+        if (existing != null) {
+            this.shareOptions.set(this.shareOptions.indexOf(existing), option);
+        } else {
+            this.shareOptions.add(option);
+        }
+        this.refreshOptions();
+    }
+
     //share input
     private final ShareData shareData;
 
@@ -75,10 +146,21 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Each entry is {label string resource, icon drawable resource}. List order sets the grid
-     * order and the span count, and getChannelId maps an entry to a channel by its label.
-     */
-    private final List<Integer[]> shareOptions = CollectionsKt.mutableListOf(new Integer[][]{{R.string.twitter, R.drawable.me_share_twitter}, {R.string.facebook, R.drawable.me_share_facebook}, {R.string.line, R.drawable.me_share_line}, {R.string.Minisite_Copy, R.drawable.me_share_link}});
+     * Each entry is {label string resource, icon drawable resource}, with the channel id as a
+     * third element when it came from addShareOption. List order sets the grid order, and
+     * getChannelId maps an entry without a channel id by its label.
+     */
+    private final List<Integer[]> shareOptions = createDefaultOptions();
+
+    // Both are null until the views are built.
+    private GridLayoutManager optionsLayoutManager;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> optionsAdapter;
+
+    // Built afresh on each call, because callers can reach and change the entries.
+    private static List<Integer[]> createDefaultOptions() {
+        return CollectionsKt.mutableListOf(new Integer[][]{{R.string.twitter, R.drawable.me_share_twitter}, {R.string.facebook, R.drawable.me_share_facebook}, {R.string.line, R.drawable.me_share_line}, {R.string.Minisite_Copy, R.drawable.me_share_link}});
+    }
 
     public ShareDialog(ShareData shareData, String data, HashMap<String, String> extra) {
 
@@ -116,9 +198,9 @@
     @SuppressLint("SetTextI18n")
     private final void initViews() {
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.dialog_share_rv);
-        // The span count equals the option count, so all options fit in one row.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), this.shareOptions.size())));
-        recyclerView.setAdapter((RecyclerView.Adapter) (new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The layout manager and adapter are kept so that refreshOptions can update an open sheet.
+        this.optionsLayoutManager = new GridLayoutManager(this.getContext(), this.getSpanCount());
+        this.optionsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Items are plain TextViews built in code, with the icon drawn above the label.
@@ -142,22 +224,29 @@
                 // Binding is skipped for any item view that is not a TextView.
                 TextView textView = itemView instanceof TextView ? (TextView) itemView : null;
                 if (textView != null) {
-                    textView.setText(((Integer[]) ShareDialog.this.getShareOptions().get(position))[0].intValue());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, ((Integer[]) ShareDialog.this.getShareOptions().get(position))[1].intValue(), 0, 0);
+                    final Integer[] option = ShareDialog.this.getShareOptions().get(position);
+                    textView.setText(option[0].intValue());
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, option[1].intValue(), 0, 0);
                     textView.setCompoundDrawablePadding(36);
+                    // Set on every bind, since a recycled view may come from another row.
+                    float density = textView.getResources().getDisplayMetrics().density;
+                    boolean firstRow = position < ShareDialog.this.getSpanCount();
+                    textView.setPadding(0, firstRow ? 0 : Math.round(ROW_SPACING_DP * density), 0, 0);
                     textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The bound position is captured, mapped to a channel id and shared,
-                            // and then the sheet closes.
-                            ShareDialog.this.shareTo(ShareDialog.this.getChannelId(position));
+                            // The bound option is captured, not its position, so a tap shares to
+                            // the channel that is drawn even if the list has changed since.
+                            ShareDialog.this.shareTo(ShareDialog.this.getChannelId(option));
                             ShareDialog.this.dismiss();
                         }
                     }));
                 }
 
             }
-        }));
+        };
+        recyclerView.setLayoutManager(this.optionsLayoutManager);
+        recyclerView.setAdapter(this.optionsAdapter);
 
         Integer rewardCount = this.shareData.getRewardCount();
         // A null count leaves the reward row in its layout state. A non-null count shows the row,
@@ -231,20 +320,55 @@
     }
 
     /**
-     * Maps an option's label resource to a channel id, and returns 0 for any unknown label.
-     */
-    private final int getChannelId(int position) {
-        switch(this.shareOptions.get(position)[0].intValue()) {
+     * Returns the channel id an option carries. An option without one is mapped by its label
+     * resource, and any unknown label gives 0.
+     */
+    private final int getChannelId(Integer[] option) {
+        if (option.length > 2) {
+            return option[2].intValue();
+        }
+        switch(option[0].intValue()) {
             case R.string.Minisite_Copy:
-                return 7;
+                return CHANNEL_COPY_LINK;
             case R.string.facebook:
-                return 1;
+                return CHANNEL_FACEBOOK;
             case R.string.line:
-                return 4;
+                return CHANNEL_LINE;
             case R.string.twitter:
-                return 2;
+                return CHANNEL_TWITTER;
             default:
-                return 0;
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the first of the options that shares to the given channel, or null if none does.
+     */
+    private final Integer[] findOption(List<Integer[]> options, int channelId) {
+        for (Integer[] option : options) {
+            if (this.getChannelId(option) == channelId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads the options evenly over as few rows as MAX_COLUMNS allows: 4 options give 4 columns,
+     * while 7 give 4 columns in two rows.
+     */
+    private final int getSpanCount() {
+        // A grid needs at least one column, even with no options.
+        int count = Math.max(1, this.shareOptions.size());
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    private final void refreshOptions() {
+        // Before the views are built there is nothing to update; initViews reads the list itself.
+        if (null != this.optionsAdapter) {
+            this.optionsLayoutManager.setSpanCount(this.getSpanCount());
+            this.optionsAdapter.notifyDataSetChanged();
         }
     }
 
